When a step in these password tests goes wrong, the failure says almost nothing. Timed waits fail as a bare assertTrue with no message. A rejected captcha or submit makes the next screen lookup fail somewhere downstream. A failed login ends in a null pointer or a plain class-name mismatch. None of these say what the app actually showed. Each check should report its context: which step, what the server held, and which dialog was up. Then a broken flow can be told apart from a slow one without rerunning under a debugger. No check may become looser.

Both tests drive real screens and lean on a handful of checks. When one of them trips, the message should point at the cause. Today most of them are `assertTrue(AppRun.waitFor(...))` with no message. For example, a missing SMS code, a missing "原密码错误" dialog and a change screen that never finishes all come out as the same anonymous AssertionError. The Home checks chain `AppRun.nextStarted(x).getComponent().getClassName()`. If the login started nothing, that is a NullPointerException. If it started something else, it is a comparison of two class names with no hint of why the login was refused.

The screen hand-offs have the same weakness. `AppRun.open(AppRun.nextStarted(step1))` assumes the captcha was accepted. If the app instead shows an error dialog and stays put, the null goes into `open`, and the failure surfaces inside the helper rather than at the step that broke. The same holds after the recovery submit and after tapping the modify-password entry on the wallet tab.

The information that explains these failures is already reachable from the test. `AppRun.dialog()` is polled inside the existing waits, and `state.codes` is the server's map of sent codes. I want each failing check to carry those values in its message.

Argument order is the main trap. `assertTrue(message, condition)` builds the message before the condition is evaluated. A message built around a call to `waitFor` would therefore describe the state before the wait started. So every timed check first stores the result of `waitFor` in a local boolean, then asserts with a message read afterwards. That message shows what was true at the moment the wait gave up. I keep a short comment at the spots where this ordering matters, so nobody folds the call back into the assert.

For the dialog waits I introduce a small private helper next to `logIn` and `change`. It takes the expected text and a phrase describing the step. It waits, rereads the last dialog, and asserts with a message naming both. The two dialog checks then read as one line each with context such as "changing with the wrong old password wrong1". The condition inside the wait is the same equality on `AppRun.dialog()` as before, so nothing is loosened.

For the Home checks a second helper takes the login screen and the user. It reads `nextStarted` once, as before, and turns a missing intent or component into the string "nothing". It then uses `assertEquals` with HomeActivity's class name as the expected value and the last dialog in the message. A login that starts nothing still fails, now as an assertion instead of an NPE, so the check is no weaker. I name the variable's type as Intent. That is almost certainly what `nextStarted` returns, since the test calls `getComponent()` on it and hands it to `open`. It needs an `android.content.Intent` import, which Robolectric tests have on the classpath.

For the hand-offs I considered one helper that takes the starting activity. That would force me to guess the parameter type `nextStarted` accepts. Three inline lines per hand-off avoid the guess: read the intent, `assertNotNull` with a message that includes the last dialog, then `open` it. This covers the captcha step, the recovery submit and the modify entry. It needs `assertNotNull` added to the static imports.

I deliberately leave `AppRun.toast()` out of the messages. Messages are evaluated on passing runs too. `dialog()` is known to tolerate there being no dialog, because the waits call it before one appears. Whether `toast()` tolerates there being no toast is something I would still have to check. A diagnostic that could break a passing test is worse than none. The existing assertion on "密码修改成功" stays as it is.

One edge case concerns stale dialogs. After the wrong-old-password attempt, "原密码错误" is probably still the last dialog. If the second change then fails to finish the screen, the message may repeat that text rather than a new one. The same applies to the final login after "用户名或密码错误". I word every message as "last dialog" so it never claims the text came from the step being checked. The SMS message lists only the keys of `state.codes`, which is enough to see which phones got a code. It also appends the last dialog in case sending failed client-side.

Two examples of the difference. First, suppose the server rejects the captcha in the recovery test. Today `AppRun.open` receives whatever `nextStarted(step1)` gives for nothing started, probably null, and fails inside the helper. After the change the test stops at `assertNotNull` with "the code was not accepted; last dialog: " followed by the app's error text. Second, suppose login as 13900000031 with new456 is refused. Today `getComponent()` on a null intent throws, or the names are compared bare. After the change the failure reads "logging in as 13900000031 (last dialog: …)" with the app's message, expected HomeActivity, got "nothing".

The header comment describes how waiting is split between helpers and callers. I extend it by one sentence saying that failing checks report what the app showed instead. The existing comments about asynchronous codes, reusing the screen and judging success by Home all remain true. The finishing comment gains a clause about the dialog. The passing behaviour of both tests stays the same: they poll the same conditions, compare the same strings and open the same screens. Only the failure output improves, and one kind of failure changes from an exception to an assertion.

@@ -5,13 +5,16 @@
  * login with that password must start Home. For the change, the test logs in through AppRun, which
  * leaves pass123 as the old password. It opens the wallet tab and checks that a wrong old password
  * is refused before the right one succeeds. logIn, change and wallet only type and tap, so waiting
- * is left to their callers.
+ * is left to their callers. A check that fails reports what the app showed instead, such as the
+ * last dialog or what a tap started, so a broken step can be told from a slow one.
  */
 package com.calmeto.mpos.money.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 
 import com.calmeto.mpos.money.AppRun;
 import com.calmeto.mpos.money.R;
@@ -46,22 +49,30 @@
         step1.findViewById(R.id.pwd_recover_send_captcha).performClick();
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this phone.
-        assertTrue(AppRun.waitFor(() -> state.codes.containsKey("13900000031")));
+        boolean sent = AppRun.waitFor(() -> state.codes.containsKey("13900000031"));
+        // Built after the wait, so the message shows what the server held when the wait gave up.
+        assertTrue("no SMS code recorded for 13900000031; codes are held for " + state.codes.keySet()
+                + ", last dialog: " + AppRun.dialog(), sent);
         AppRun.type(step1, R.id.pwd_recover_captcha, state.codes.get("13900000031"));
         step1.findViewById(R.id.pwd_recover_next).performClick();
 
-        RecoverPwdActivity2 step2 = AppRun.open(AppRun.nextStarted(step1));
+        Intent toStep2 = AppRun.nextStarted(step1);
+        assertNotNull("the code was not accepted; last dialog: " + AppRun.dialog(), toStep2);
+        RecoverPwdActivity2 step2 = AppRun.open(toStep2);
         // The field with old in its id takes the first entry of the new password, and the again
         // field repeats it.
         AppRun.type(step2, R.id.pwd_recover_old_pwd, "new456");
         AppRun.type(step2, R.id.pwd_recover_new_pwd_again, "new456");
         step2.findViewById(R.id.pwd_recover_submit).performClick();
         // A successful submit returns to a new login screen.
-        LoginActivity again = AppRun.open(AppRun.nextStarted(step2));
+        Intent toLogin = AppRun.nextStarted(step2);
+        assertNotNull("submitting the new password did not return to login; last dialog: "
+                + AppRun.dialog(), toLogin);
+        LoginActivity again = AppRun.open(toLogin);
 
         logIn(again, "13900000031", "new456");
         // Success is judged by Home being the next screen the login starts.
-        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
+        assertStartsHome(again, "13900000031");
     }
 
     @Test
@@ -69,22 +80,25 @@
         AppRun.login("13900000032");
         HomeActivity home = wallet();
         home.findViewById(R.id.ll_acc_modify_pwd).performClick();
-        ModifyPwdActivity modify = AppRun.open(AppRun.nextStarted(home));
+        Intent toModify = AppRun.nextStarted(home);
+        assertNotNull("tapping the modify password entry on the wallet tab started nothing", toModify);
+        ModifyPwdActivity modify = AppRun.open(toModify);
         change(modify, "wrong1", "new789");
         // A wrong old password keeps the screen open with an error dialog, so the same screen is
         // reused for the second attempt.
-        assertTrue(AppRun.waitFor(() -> "原密码错误".equals(AppRun.dialog())));
+        assertDialog("原密码错误", "changing with the wrong old password wrong1");
 
         change(modify, "pass123", "new789");
-        // A successful change finishes the screen.
-        assertTrue(AppRun.waitFor(modify::isFinishing));
+        // A successful change finishes the screen; if it stays open, the last dialog says why.
+        boolean finished = AppRun.waitFor(modify::isFinishing);
+        assertTrue("the change screen stayed open; last dialog: " + AppRun.dialog(), finished);
         assertEquals("密码修改成功", AppRun.toast());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "13900000032", "pass123");
         // The old password is refused; the same login screen then takes the new one.
-        assertTrue(AppRun.waitFor(() -> "用户名或密码错误".equals(AppRun.dialog())));
+        assertDialog("用户名或密码错误", "logging in with the replaced password pass123");
         logIn(login, "13900000032", "new789");
-        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        assertStartsHome(login, "13900000032");
     }
 
     private static HomeActivity wallet() {
@@ -108,4 +122,20 @@
         AppRun.type(login, R.id.et_login_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    private static void assertDialog(String expected, String after) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(AppRun.dialog()));
+        // Read again after the wait, so the message names the dialog that was up when it gave up.
+        assertTrue(after + ": expected the dialog \"" + expected + "\" but the last one was \""
+                + AppRun.dialog() + "\"", shown);
+    }
+
+    private static void assertStartsHome(LoginActivity login, String user) {
+        Intent next = AppRun.nextStarted(login);
+        // A login that starts nothing fails here as an assertion rather than a null pointer.
+        String started = next == null || next.getComponent() == null
+                ? "nothing" : next.getComponent().getClassName();
+        assertEquals("logging in as " + user + " (last dialog: " + AppRun.dialog() + ")",
+                HomeActivity.class.getName(), started);
+    }
 }
